The phone input only knows the ten-digit layout "(xx)xxxx-xxxx". An eleven-digit value, such as a mobile number with the extra leading nine, is shown with its last digit cut off when masking is on. If the user submits the form without touching the field, that shortened number is what gets saved. The field should show eleven-digit values as "(xx)xxxxx-xxxx" and keep every digit. Ten-digit values must look as they do now. So must values that are too short to format, which still fall back to the raw text.

Formatting happens in `addMaskIfNeed`. When `submitWithMask` is false and `useMask` is true, it strips '-', '(' and ')'. It then builds "(" + the first two characters + ")" + characters 2 to 6 + "-" + characters 6 to 10. The comment above that block says outright that anything past the tenth character is dropped. `getInputValue` calls it through `getFormattedValue`, and the HTML renderer puts that result into the `value` variable it renders. So what `addMaskIfNeed` builds is exactly what the user sees in the field.

The cause is the hard-coded split points 2, 6 and 10. Take the stored value "11933334444", eleven characters. Today it becomes "(11)" + "9333" + "-" + "3444", which is "(11)9333-3444". The final "4" is gone. Worse, the display looks like a valid ten-digit number, so nobody notices.

It also damages data on the way back. `removeMaskIfNeed` strips the same three characters before conversion. When the form is posted unchanged, "(11)9333-3444" becomes "1193333444", and the converter receives a different number from the one stored. Showing a mangled value is the cause. The decode side handles any length correctly.

The fix is to pick the layout from the length of the stripped string. Exactly eleven characters give a five-character middle group, "(xx)xxxxx-xxxx". Every other length keeps the current rule: the first ten characters in "(xx)xxxx-xxxx", anything beyond dropped. I am deliberately not changing the behaviour for twelve or more characters. That would be a separate decision, and the task only asks for the eleven-digit case. With the strip-then-format order unchanged, a value that already contains the mask, such as "(11)93333-4444", is first reduced to "11933334444" and then formatted the same way. It is still not wrapped twice.

I'll move the layout into a small private helper that takes the stripped digits. It works out the end index, eleven or ten, and puts the dash split four characters before it. Ten characters give the split at 6, as today. Eleven give it at 7. The two lengths become named constants rather than bare numbers. That keeps `addMaskIfNeed` about deciding whether to mask, and the helper about what the mask looks like.

I considered reading a mask pattern from a component attribute instead. That would be more general. It would also mean a new attribute that the component class and the client-side mask script would have to understand, and neither of those lives here. Choosing the layout by length needs nothing from the rest of the component and keeps every existing page working unchanged.

The short-value failure has to stay. The class relies on it: `getInputValue` catches the exception from formatting and shows the raw value. It documents this for values shorter than ten characters. With the helper, a string shorter than ten still has a length other than eleven, so it takes the ten-character path. There, `substring(6, 10)` or an earlier call throws `StringIndexOutOfBoundsException` just as it does now. Such values are still shown raw. I'll say this in the helper's comment, so the exception is not mistaken for an accident and "fixed" later.

Two examples under the new lines. "1133334444" gives end 10 and split 6, so "(11)" + "3333" + "-" + "4444" = "(11)3333-4444", identical to today. "11933334444" gives end 11 and split 7, so "(11)" + "93333" + "-" + "4444" = "(11)93333-4444". Posting that back unchanged goes through `removeMaskIfNeed` and arrives at the converter as "11933334444", so the round trip is now lossless. A twelve-character "119333344445" still renders as "(11)9333-3444", as before.

Nothing else in the file needs to change. `removeMaskIfNeed` already strips the three mask characters regardless of length. `getConvertedValue` and `getFormattedValue` just pass strings through. The class Javadoc, which calls the layout fixed, becomes false and has to describe both layouts. The comment inside `addMaskIfNeed` that promises the drop past the tenth character also has to be rewritten. The client-side mask, probably applied by the renderer template or its script, may still enforce ten digits while typing. That still has to be checked separately. This change concerns what the server renders and how it round-trips.

A test should pin down several cases, all with `useMask` true and `submitWithMask` false:
- a ten-digit value formats exactly as before;
- an eleven-digit value formats as "(11)93333-4444";
- an eleven-digit value that is already masked is not double-wrapped;
- a nine-character value makes `getInputValue` return the raw value;
- a twelve-character value keeps the old ten-character output.

One further test should cover `submitWithMask` true, where the value must pass through untouched.

@@ -15,9 +15,17 @@
 import org.ajax4jsf.renderkit.HeaderResourcesRendererBase;
 
 /**
- * Renderer base for UIInputPhone, which uses a fixed "(xx)xxxx-xxxx" layout when masking applies.
+ * Renderer base for UIInputPhone. When masking applies, eleven character values, such as mobile
+ * numbers with the extra leading nine, use the "(xx)xxxxx-xxxx" layout and all other values use
+ * the "(xx)xxxx-xxxx" layout.
  */
 public abstract class InputPhoneRendererBase extends HeaderResourcesRendererBase {
+
+	/** Characters laid out as "(xx)xxxx-xxxx". */
+	private static final int SHORT_NUMBER_LENGTH = 10;
+
+	/** Characters laid out as "(xx)xxxxx-xxxx". */
+	private static final int LONG_NUMBER_LENGTH = 11;
 
 	@Override
 	public void decode(FacesContext context, UIComponent component) {
@@ -98,6 +106,26 @@
 	}
 
 	/**
+	 * Lays out a value whose mask characters were already removed. Exactly eleven characters give
+	 * "(xx)xxxxx-xxxx". Any other length uses "(xx)xxxx-xxxx" on the first ten characters and drops
+	 * the rest, so values shorter than ten characters still make substring throw and are shown raw
+	 * by getInputValue.
+	 */
+	private String formatDigits(String digits) {
+		int end = digits.length() == LONG_NUMBER_LENGTH ? LONG_NUMBER_LENGTH : SHORT_NUMBER_LENGTH;
+		int prefixEnd = end - 4;
+		
+		return new StringBuffer()
+		.append("(")
+		.append(digits.substring(0, 2))
+		.append(")")
+		.append(digits.substring(2, prefixEnd))
+		.append("-")
+		.append(digits.substring(prefixEnd, end))
+		.toString();
+	}
+
+	/**
 	 * Removes only '-', '(' and ')'. Spaces and other characters reach the converter.
 	 */
 	private String removeMaskIfNeed(String valueString, UIInputPhone inputPhoneComponent) {
@@ -128,16 +156,10 @@
 			valueString = valueString.replace(")", "");
 			
 			
-			// Needs at least ten characters, otherwise substring throws. Characters past the tenth
-			// are dropped. "1133334444" becomes "(11)3333-4444".
-			valueString = new StringBuffer()
-			.append("(")
-			.append(valueString.substring(0, 2))
-			.append(")")
-			.append(valueString.substring(2,6))
-			.append("-")
-			.append(valueString.substring(6, 10))
-			.toString();
+			// Needs at least ten characters, otherwise substring throws. Exactly eleven characters
+			// keep every digit: "11933334444" becomes "(11)93333-4444". Other lengths drop the
+			// characters past the tenth: "1133334444" becomes "(11)3333-4444".
+			valueString = this.formatDigits(valueString);
 			
 		}
 		return valueString;
